The expiry test builds its "N days from now" dates by adding 86400000 ms per day to the current instant. Across a daylight-saving change in the local zone that can name the wrong calendar day, so the countdown check fails spuriously. The dates should count calendar days from one reading of today.

In the near-end test, the loop over 7 and 0 days builds the expiry date the reply carries. It formats `new Date(System.currentTimeMillis() + days * 86400000L)` with a `yyyy-MM-dd` SimpleDateFormat in the default zone. That assumes every local day is exactly 86400000 ms long, which is false in any zone with daylight-saving time. The fragment shows whole days, so the check expects "7" for the date a week ahead. If the 7-day span crosses a clock change late or early in the day, the formatted date lands one day off. Take 23:30 on the Saturday before clocks go forward: adding 168 real hours gives 00:30 wall time eight calendar days later. The reply then carries a date eight days ahead, the fragment probably counts 8, and the expected "还有\n7\n天到期" text is not there. The reverse happens at 00:30 before clocks go back, which lands six days ahead. The test also reads the clock again on each pass of the loop.

The intent is "the calendar date this many days ahead", so I compute it in calendar terms. I read `LocalDate.now()` once before the loop and use `today.plusDays(days).toString()`. `LocalDate.toString()` prints ISO `yyyy-MM-dd` for four-digit years, which is the format the reply already uses. `LocalDate.now()` uses the same default zone the SimpleDateFormat used, so on ordinary days the string is unchanged. With days = 7 on a normal week it still gives the date a week ahead. With days = 0 it still gives today's date.

Correcting the millisecond arithmetic and keeping SimpleDateFormat would still need a Calendar for the zone. `LocalDate` is already imported and used for the other test's plan-length arithmetic, so this stays in one idiom. After the change, SimpleDateFormat and java.util.Date are no longer used, so their imports go. The comment above the date line speaks of 86400000 ms a day and must now describe calendar days instead.

The checks themselves stay as they are: the same two days, the same expected texts, and the same `visitSuccess` reply shape with `retflag` 0 and `expTime`. Only the way the expected date is derived changes. The test now pins the countdown to the calendar day regardless of the zone's clock changes.

@@ -36,10 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
-import java.util.Date;
 
 /** Tab 2: the Wi-Fi state, the probe and the portal login behind it, the plan expiry and the pay button. */
 @RunWith(RobolectricTestRunner.class)
@@ -122,10 +120,12 @@
         await(() -> text().contains("您没有可用的WiFi套餐，请去缴费！\n立即缴费")); // the stand-in: no live package
 
         // Plans here last whole months; the last days of one are handed in as the server would send them.
+        LocalDate today = LocalDate.now();
         for (int days : new int[] {7, 0}) {
-            // The expiry date is the given number of days ahead at 86400000 ms a day, formatted as
-            // the reply carries it; 7 gives the date a week from now.
-            String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + days * 86400000L));
+            // The expiry date is the given number of calendar days ahead, formatted as the reply
+            // carries it (yyyy-MM-dd); 7 gives the date a week from now. Counting calendar days
+            // rather than 86400000 ms keeps a daylight-saving change from shifting it by one.
+            String day = today.plusDays(days).toString();
             // The reply is handed to the fragment as if it came from its expiry query.
             wifi.visitSuccess(json("{'head':{'retflag':'0'},'body':{'expTime':'" + day + "'}}"), 1);
             // Seven days left shows a countdown with a pay button, and zero shows that the plan
